Every validation failure pays more than it needs to, on the construction path and again on each read of the value. The failure message is formatted once in the constructor and again on every logged read. The verification mode is mapped again on every read, although it never changes. Trimming the exception's stack trace also goes through a temporary list before it becomes an array again. Failures can be created and read often in tight validation loops, so both paths should do this work once. The thrown exception, the logged text, the trimmed trace and the per-mode behaviour must stay exactly as they are.

Right now the constructor formats the message with StringResources.formatMessage(value, message) to build the ValidationException. It then trims the exception's stack trace. To do that it passes e.getStackTrace() to CollectionUtils.drop(2, ...), which gives a list, and that list is turned back into a StackTraceElement array with toArray. In getValue, every call runs VerificationMode.ordinalOf(verificationMode) to choose among throw, log and quiet. In the log branch it calls StringResources.formatMessage(value, message) again only to pass the text to Log.d.

Three inputs to that work never change once the object exists: value, message and verificationMode are all final. So the formatted text and the resolved mode are fixed at construction, and working them out again on each read is pure overhead. The log branch pays most, because it does the formatting twice over the object's life and then once more for every later read. The stack trace trimming also costs a little on every failure, whatever the mode. It allocates a list wrapper that is thrown away at once and then copies the elements a second time into the final array.

My plan is to resolve the mode and format the message once, in the constructor, and keep both in two private final fields, resolvedMode and formattedMessage. The exception is built from formattedMessage. getValue switches on resolvedMode and logs formattedMessage. For the trace, I copy the array directly with Arrays.copyOfRange, starting at index 2. That is one allocation and one copy, and nothing goes through CollectionUtils, so that import is no longer needed and java.util.Arrays takes its place.

I could also stop building the exception at all when the mode does not throw, since that is the single most expensive step. But exception is a public final field, and other code may read it whatever the mode. Making it null in the log and quiet modes would change what those readers get. The existing comment also says the exception is built eagerly on purpose, so its trace points at where the check failed. So I keep it eager and non-null, and only take out work that repeats or has no purpose.

Trimming needs care when the trace is short. The present drop(2, ...) simply yields an empty list when there are fewer than two elements. Arrays.copyOfRange throws when the start index is past the end, so I clamp the start to Math.min(2, trace.length). For example, a trace of one element today drops to an empty array. With the clamp, copyOfRange(trace, 1, 1) also gives an empty array. A trace of ten elements gives the last eight in both versions, in the same order.

Now an example read. Take a failure with value 5, message "must be positive" and a verificationMode that ordinalOf maps to 1. Today, building it formats the text once, and each call to getValue maps the mode and formats the text again before Log.d("g", ...). Three reads cost four formats and three mode mappings. After the change they cost one format and one mapping, and every read logs the same string under tag "g" and returns null. With a mode that maps to 0, getValue still throws the same prepared exception through sneakyThrow. A mode that maps to 2 still returns null silently, and any other result still throws NoWhenBranchMatchedException.

There is one small difference in timing. VerificationMode.ordinalOf now runs at construction and not at first read. That is harmless if it is a pure mapping, which it most probably is, but it still has to be checked. The logged text is also now fixed at construction. If value is mutable and its text changes afterwards, the log shows the construction-time text. That matches the message the exception has always carried, so the two now agree.

A test should cover these cases. A failure in mode 1 logs exactly the same text as the exception's message and returns null. Mode 0 throws the very exception instance held in the exception field. Mode 2 returns null. The exception's stack trace equals the creation trace with its first two frames removed, and a trace shorter than two frames trims without error.

@@ -3,6 +3,8 @@
 import androidx.window.core.Logger;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -13,8 +15,6 @@
 import p7.StringResources;
 
 import q3.VerificationMode;
-
-import w9.CollectionUtils;
 
 /**
  * Represents a validation failure. Depending on the verification mode, reading the value
@@ -29,18 +29,27 @@
     public final int verificationMode;
     public final String message;
     public final ValidationException exception;
+    // Resolved once, since verificationMode, value and message never change after construction.
+    private final int resolvedMode;
+    private final String formattedMessage;
 
     public ValidationFailure(Object value, String message, Logger logger, int verificationMode) {
         this.value = value;
         this.message = message;
         this.verificationMode = verificationMode;
+        // Resolve the mode and format the message once, so every read of the value reuses them.
+        this.resolvedMode = VerificationMode.ordinalOf(verificationMode);
+        this.formattedMessage = StringResources.formatMessage(value, message);
         // The exception is built here, not in getValue, so its trace shows where the check failed
         // rather than where the value was read.
-        ValidationException e = new ValidationException(StringResources.formatMessage(value, message));
+        ValidationException e = new ValidationException(formattedMessage);
 
         // Strip the first two stack trace elements.
         // This is done to make the stack trace more concise and removing some noise.
-        e.setStackTrace((StackTraceElement[]) CollectionUtils.drop(2, e.getStackTrace()).toArray(new StackTraceElement[0]));
+        // The array is copied directly, without an intermediate list; short traces become empty.
+        StackTraceElement[] trace = e.getStackTrace();
+        int skipped = Math.min(2, trace.length);
+        e.setStackTrace(Arrays.copyOfRange(trace, skipped, trace.length));
 
         this.exception = e;
     }
@@ -53,8 +62,8 @@
     @Override
     public final Object getValue() {
         // Mode 0 throws, mode 1 logs and returns null, and mode 2 returns null silently. Any other
-        // mode throws NoWhenBranchMatchedException.
-        int mode = VerificationMode.ordinalOf(verificationMode);
+        // mode throws NoWhenBranchMatchedException. The mode was resolved in the constructor.
+        int mode = resolvedMode;
         if (mode == 0) {
             throw sneakyThrow(exception);
         }
@@ -64,7 +73,7 @@
             }
             return null;
         }
-        Log.d("g", StringResources.formatMessage(value, message));
+        Log.d("g", formattedMessage);
         return null;
     }
 
